Reading a shape's style from markup is all or nothing: every line, fill, effect and font reference present in the markup overwrites the shape's own. Code that wants only part of a style, say the line and fill but not the font, has no way to ask for that. Let a caller choose which of the four references are taken over. Existing calls must keep behaving as they do now.

Today applyStyleReferences takes a shape and a StyleReferences. If the references are non-null, it calls refreshStyle, fetches the shape style and then goes through line, fill, effect and font in turn. The only thing that decides whether one of them is applied is whether the markup carries it. Each block sets a color and an index together, so a caller that wants to leave the font alone would have to restore both afterwards, or hand in references with the font missing. Neither is reasonable to expect of callers when the four blocks are already independent of each other.

I want the choice to be an extra argument to the same operation. A single boolean for the font would cover one case and invite another boolean for the next. Four booleans would be hard to read at a call site. A small int mask with one bit per reference fits the four parallel blocks, and each condition only gains one test. Splitting the method into four public ones would make every caller responsible for calling refreshStyle before getShapeStyle, an order that this method now takes care of. The two-argument form stays and passes the mask with all bits set. AudioFrameWriter, AutoShapeConverter, ConnectorSerializer and SmartArtBuilder all call that form, so they compile as before and get the same result.

Take markup with a line index of 2, a fill index of 3 and a font index of 1. The present code sets all three indexes and their colors on the style. With only the line and fill bits selected, the line index becomes 2 and the fill index becomes 3, while neither setFontCollectionIndex nor the font color call runs. The index conversions are not part of this: a selected line index of 65537 still becomes 1, and a selected fill index of 40000 still becomes -25536.

A selected reference that the markup lacks is still skipped, because the null test stays next to the mask test. An empty mask applies nothing, but refreshStyle still runs when the references are non-null; I keep that so the preparation does not depend on the selection, and the comment should say so. It also means that an unselected reference keeps whatever value the style has after refreshStyle. That call probably only prepares the style, but whether it can reset existing values still has to be checked before someone relies on this to preserve a font. Bits outside the four are ignored.

A test should start from a style with known indexes and colors and apply full markup once per single bit, checking that only the matching color and index change. It should also check that the two-argument call and the full mask give equal results, that a selected but absent reference is harmless, and that null references leave the shape untouched whatever the mask. The comment at the top of the file describes reading as a whole-style operation, so it needs to mention the subset too.

@@ -1,8 +1,8 @@
 /*
  * Moves a shape's style references (line, fill, effect and font) between a shape style model and
  * its markup references, each as a color plus an index. applyStyleReferences reads markup into the
- * shape. applyStyleMatrix writes the style back through color factories bound to each reference
- * element.
+ * shape, either all four references or a chosen subset. applyStyleMatrix writes the style back
+ * through color factories bound to each reference element.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,33 +11,48 @@
 import com.belvovio.editor.internal.markup.elements.StyleReferences;
 
 class ShapeStyleApplier {
+    // Bits that select which references applyStyleReferences takes from the markup.
+    static final int LINE_REFERENCE = 1;
+    static final int FILL_REFERENCE = 2;
+    static final int EFFECT_REFERENCE = 4;
+    static final int FONT_REFERENCE = 8;
+    static final int ALL_REFERENCES = LINE_REFERENCE | FILL_REFERENCE | EFFECT_REFERENCE | FONT_REFERENCE;
+
     /**
      * Null references leave the shape untouched. refreshStyle runs before the style is read, and
      * each of the four references is optional.
      */
     public static void applyStyleReferences(IGeometryShape shape, StyleReferences styleReferences) {
+        applyStyleReferences(shape, styleReferences, ALL_REFERENCES);
+    }
+
+    /**
+     * Applies only the references whose bits are set in selection. For the others neither color nor
+     * index is taken from the markup. refreshStyle runs for any selection, even an empty one.
+     */
+    public static void applyStyleReferences(IGeometryShape shape, StyleReferences styleReferences, int selection) {
         if (styleReferences != null) {
             ((GeometryShape)shape).refreshStyle();
             IShapeStyle style = shape.getShapeStyle();
-            if (styleReferences.getLnRef() != null) {
+            if ((selection & LINE_REFERENCE) != 0 && styleReferences.getLnRef() != null) {
                 ColorTransforms.applyColorElement(style.getLineColor(), styleReferences.getLnRef().getColor());
                 // The line index is kept to 16 bits, so 65537 becomes 1.
                 style.setLineStyleIndex((int)(styleReferences.getLnRef().getIndex() & 65535L));
             }
 
-            if (styleReferences.getFillRef() != null) {
+            if ((selection & FILL_REFERENCE) != 0 && styleReferences.getFillRef() != null) {
                 ColorTransforms.applyColorElement(style.getFillColor(), styleReferences.getFillRef().getColor());
                 // The fill index passes through int into short, so values beyond the short range
                 // wrap: 40000 becomes -25536.
                 style.setFillStyleIndex((short)((int)styleReferences.getFillRef().getIndex()));
             }
 
-            if (styleReferences.getEffectRef() != null) {
+            if ((selection & EFFECT_REFERENCE) != 0 && styleReferences.getEffectRef() != null) {
                 ColorTransforms.applyColorElement(style.getEffectColor(), styleReferences.getEffectRef().getColor());
                 style.setEffectStyleIndex(styleReferences.getEffectRef().getIndex());
             }
 
-            if (styleReferences.getFontRef() != null) {
+            if ((selection & FONT_REFERENCE) != 0 && styleReferences.getFontRef() != null) {
                 ColorTransforms.applyColorElement(style.getFontColor(), styleReferences.getFontRef().getColor());
                 style.setFontCollectionIndex(styleReferences.getFontRef().getIndex());
             }
